The save test in HelperMethodsTest only ever saves three times in a row into untouched folders. Its comment promises that each save takes the first number not yet in use, but the test never creates a gap in the numbering, so numbering that merely counts files would also pass. Users do delete saved pictures and clips, and a wrong number could then overwrite a file they kept. Cover saving after deletions for pictures, story images and story videos: freed names are reused lowest first, numbering then continues past the highest, and surviving files stay untouched.

The present test, savesTakeTheFirstFreeNumberedName, calls saveImage, saveStoryImage and saveStoryVideo three times each and then looks at the resulting file names. Its comment says that three saves under one name give name, name1 and name2, because each save takes the first number not yet in use. That is a rule about free numbers, yet nothing in the test frees one. The files only accumulate, so the rule is checked in the one situation where several different rules agree.

Take "pic" as the example. With three saves and no deletion, a search for the first free name gives pic.png, pic1.png and pic2.png. Numbering by the count of files already saved gives the same three names, and so does numbering by the highest number plus one. The present expectation therefore passes under all three rules, although only the first of them matches the comment.

The rules separate once pic.png and pic1.png are deleted and only pic2.png remains. The first free name is then pic.png. Counting the one remaining file gives pic1.png, and going past the highest number gives pic3.png. In the new test the listing after the next save must be exactly pic.png and pic2.png, so both wrong rules fail at that point. The save after that must bring back pic1.png, and a further one must produce pic3.png, since by then the names up to pic2.png are all taken.

Counting is also the dangerous variant, because it can land on a file that still exists. If only pic.png were deleted, two files would remain, and the count would choose pic2.png, which is in use. A listing of names does not always reveal this, since overwriting leaves the set of names as it was. For that reason I write the text "kept" into the file numbered 2 before deleting the other two, and read it back at the end. The file does not need to be a valid picture or clip for this, because only its name and its bytes matter to the check.

Pictures, story images and story videos go through three separate methods, and any of them could get its numbering wrong on its own. I want the same sequence for each, so I put it into one private function, checkFreedNumbers, which takes the folder, the base name, the extension and the save call. Writing the sequence out three times would be longer and would invite small differences between the copies. The two story calls stay wrapped in assertTrue, as they are in the present test, so a save that reports failure is still caught directly.

The story images and the clips share the Stories folder, so the function cannot compare the whole folder listing. It keeps only names with the given base name and extension. Sorting them as plain strings puts pic.png before pic1.png, because the dot sorts before the digits, so the expected lists can be written in numeric order. All numbers here stay at 3 or below, so the sorting of two-digit numbers does not come up.

I considered adding the deletions to the end of the existing test instead. That test already checks the names and then moves on to the served bytes of the clips, and changing the files in between would tangle the two concerns. A separate test also names the failing behaviour clearly. Both tests need the host activity and the InSaver folder, so I move those two expressions into saveHost and saveRoot, and the existing test uses them with the same values as before. Its repeat(3) loop and its expected names stay as they are.

Two assumptions remain. The existing test expects exact listings, so external storage probably starts empty for each Robolectric test; if it did not, the new files could disturb those listings, and that is worth checking on the first run. I also take the comment about the first free number as the intended behaviour of HelperMethods. If one of the three save methods fails the new sequence, the numbering in that method needs mending, not the expectation.

@@ -21,6 +21,12 @@
 import org.robolectric.Robolectric
 
 class HelperMethodsTest : AppTest() {
+    // SettingsActivity serves only as a host activity for the save calls.
+    private fun saveHost(): AppCompatActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun saveRoot() = File(Environment.getExternalStorageDirectory(), "InSaver")
+
     @Test
     fun profilePicLookupFallsBackThroughTheSourcesInOrder() {
         // Each name is known to only some sources. The expected URLs show getProfilePic trying the
@@ -38,8 +44,7 @@
 
     @Test
     fun savesTakeTheFirstFreeNumberedName() {
-        // SettingsActivity serves only as a host activity for the save calls.
-        val activity: AppCompatActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = saveHost()
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         val video = "$media/gus_daily/d2.mp4"
         repeat(3) {
@@ -47,7 +52,7 @@
             assertTrue(HelperMethods.saveStoryImage(activity, "story", bitmap))
             assertTrue(HelperMethods.saveStoryVideo(activity, "clip", video))
         }
-        val root = File(Environment.getExternalStorageDirectory(), "InSaver")
+        val root = saveRoot()
         // Three saves under one name give name, name1 and name2: each save takes the first number
         // not yet in use.
         assertEquals(listOf("pic.png", "pic1.png", "pic2.png"), root.list()!!.filter { it.endsWith(".png") }.sorted())
@@ -62,6 +67,39 @@
     }
 
     @Test
+    fun deletedFilesFreeTheirNumbersLowestFirst() {
+        val activity = saveHost()
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val stories = File(saveRoot(), "Stories")
+        checkFreedNumbers(saveRoot(), "pic", ".png") { HelperMethods.saveImage(activity, "pic", bitmap) }
+        checkFreedNumbers(stories, "story", ".png") {
+            assertTrue(HelperMethods.saveStoryImage(activity, "story", bitmap))
+        }
+        checkFreedNumbers(stories, "clip", ".mp4") {
+            assertTrue(HelperMethods.saveStoryVideo(activity, "clip", "$media/gus_daily/d2.mp4"))
+        }
+    }
+
+    private fun checkFreedNumbers(dir: File, name: String, extension: String, save: () -> Unit) {
+        val names = listOf("", "1", "2", "3").map { "$name$it$extension" }
+        fun saved() = dir.list()!!.filter { it.startsWith(name) && it.endsWith(extension) }.sorted()
+        repeat(3) { save() }
+        // The file that stays gets contents of its own, so that a save overwriting it is noticed.
+        val survivor = File(dir, names[2])
+        survivor.writeText("kept")
+        assertTrue(File(dir, names[0]).delete())
+        assertTrue(File(dir, names[1]).delete())
+        save()
+        assertEquals(listOf(names[0], names[2]), saved())
+        save()
+        assertEquals(names.take(3), saved())
+        // With the gap filled, numbering goes on past the highest number.
+        save()
+        assertEquals(names, saved())
+        assertEquals("kept", survivor.readText())
+    }
+
+    @Test
     fun onlyJpgWithoutMp4IsAnImageStory() {
         assertTrue("$media/a/x.jpg".isImageStory())
         assertFalse("$media/a/x.mp4".isImageStory())
